The POST builder cannot send a form field more than once. Its parameters live in a map, so a second value under the same name silently replaces the first. Servers that expect repeated fields, such as several tags or ids under one name, therefore cannot be served. Fields added one by one also go out in hash order rather than the order they were added.

Callers should be able to append extra values under an existing name, both in URL-encoded and in multipart bodies. Fields should be sent in the order they were given. Setting a single pair and passing a whole map must keep their current meaning.

Today the builder keeps its text fields in a `Map<String, String> params`. Both halves of `build` walk `params.keySet()` and look each value up with `params.get(key)`. In the multipart branch each key becomes one part carrying a hand-built Content-Disposition header. In the plain branch each key goes through `FormBody.Builder.add`. The single-pair `params(key, value)` lazily creates a `HashMap` and calls `put`, and its comment says plainly that a repeated key overwrites the earlier value. The map overload simply stores the caller's map.

The map is the root of the problem. A map has exactly one value per key, so there is no way to express a field that appears twice. Neither `FormBody` nor multipart forbids that. `FormBody.Builder.add` happily appends duplicates, and `MultipartBody.Builder.addPart` does the same. The limit comes only from the storage this class chose. A second, smaller flaw comes from the same choice: a `HashMap` built through the single-pair method iterates in hash order. Suppose the calls are `params("b", "2").params("a", "1")` with no files. The form body today comes out as `a=1&b=2`, because "a" hashes below "b" and lands in an earlier bucket, not in the order the fields were given.

I want the storage to be an ordered list of name/value pairs. A small private `Param` holder with final `name` and `value` fields will do. I prefer that to a `String[]` pair because it reads clearly at both loops in `build`. The field stays named `params` and stays null until something is added. That way the existing `params != null && !params.isEmpty()` guards in `build` keep working without change. Only the two loop bodies switch from `keySet()` plus `get` to iterating the list directly.

I considered the alternative the code itself hints at, a `Map<String, List<String>>`. It would allow repeats but still lose the order across different names unless I also made it a `LinkedHashMap`. Fields also could not interleave, for example a, b, a. A flat list keeps the exact order of calls and needs no nesting in `build`, so I take the list.

The public surface must not shift meaning for existing code. The program already chains `.params(mParams)` with a map, so `params(Map)` has to keep "replace everything with these entries". It will now copy the entries into a fresh list in the map's own iteration order. That is the same order the old `keySet()` walk produced for that map, so a map caller gets the same body as before. A null map still leaves `params` null, as the old assignment did. One subtle difference is that the entries are copied at call time instead of the map being held by reference. A caller who mutates the map after calling `params` but before `build` would no longer see those changes. The only chain I know of builds immediately, so nothing changes there, and the comment on the method will say so.

The single-pair `params(key, value)` keeps its overwrite meaning, as its comment promises. Every earlier entry with that name is dropped, and the new value goes at the position of the first dropped one, or at the end if there was none. Keeping the position means that overwriting a field does not reshuffle the order the caller set up. A private `removeParams(key)` does the removal. It walks the list backwards so that removing later entries never shifts the indexes of earlier ones. It returns the smallest removed index, or the list size when nothing matched. It compares names with `TextUtils.equals`, which the file already pulls in through `TextUtils`. That keeps a null key behaving like the old `HashMap`, which also tolerated a null key until `build` reached it.

For the new behaviour I add `addParam(key, value)`, which appends without touching earlier entries. I also add `addParams(key, values...)`, which appends one entry per value in the order given. Callers need these names, so they are the only new public members. `addParams` with a null or empty varargs array adds nothing. In that case the field is simply absent from the request, and I think that is the honest outcome for "no values". I do not change `params(key, value)` to append, because it would quietly break anyone who relies on the overwrite.

Take an example with no files: `addParam("tag", "a").addParam("tag", "b").params("page", "1")`. The plain branch now produces `tag=a&tag=b&page=1`. Under the old storage there was no way to reach two `tag` fields at all. Then call `params("tag", "c")` on that builder: both `tag` entries go, and "c" takes index 0, giving `tag=c&page=1`. With at least one file attached, the same list produces one multipart part per entry, each with `form-data; name="tag"` and its own value, in list order and before the file parts as today.

The multipart loop keeps everything else it did. Each text part still has only the Content-Disposition header and a body from `RequestBody.create(null, value)`. The name still sits inside the quotes unescaped, exactly as the existing comment says. I only add a sentence to that comment: repeated names give one part each, in the order added. The wire format of a single part does not change.

Null values deserve a thought. The old code passed `params.get(key)` straight on, so a null value reached `FormBody.Builder.add` or `RequestBody.create` and failed there. The new loops pass `param.value` through the same calls unchanged, so the failure mode for a null value stays where it was. I am not adding validation that the task does not ask for.

The headers side stays untouched. `Headers.Builder.add` already allows repeated header names, but the map-based storage there is outside this task. Mixing it in would make the change serve two purposes. The `HashMap` import therefore stays, because `headers(key, value)` still uses it. I add `ArrayList` and `List` in alphabetical position among the `java.util` imports.

The class comment at the top says headers and params are collected either as whole maps or as single pairs. That remains true but is now incomplete. I will extend it to say that fields may repeat and keep their order, and that a single pair still replaces earlier values of its name.

A test should pin down several things. Repeated `addParam` calls yield repeated fields in call order, in both the URL-encoded body and the multipart parts. `params(key, value)` after `addParam` calls collapses that name to one value at the first position. `params(Map)` replaces anything added before it. A null map leaves an empty form body. Plain single-pair calls now come out in call order: the "b" then "a" example above should produce `b=2&a=1` rather than `a=1&b=2`. `files()` with no arguments together with repeated params should still fall into the plain form branch and carry all repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds POST requests. The body is either URL-encoded form fields or, once any files are
  * attached, a multipart/form-data body holding both the text fields and the files. Headers and
- * params are collected either as whole maps or as single pairs. Each file part gets a URL-encoded
+ * params are collected either as whole maps or as single pairs. Params keep the order in which
+ * they were given and may repeat a name: a single pair replaces earlier values of its name, while
+ * appended values are sent alongside them. Each file part gets a URL-encoded
  * file name and a content type guessed from that name, with application/octet-stream as the
  * fallback.
  */
@@ -13,7 +15,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,7 +30,7 @@
 public class PostFormBuilder {
 
     private String url;
-    private Map<String, String> params;
+    private List<Param> params;
     private FormFile[] files;
     private Map<String, String> headers;
 
@@ -46,12 +50,13 @@
             builder.setType(type);
 
             if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
+                for (Param param : params) {
                     // Each text field becomes a part with only a Content-Disposition header and no
-                    // content type. The key goes inside the quotes unescaped.
+                    // content type. The key goes inside the quotes unescaped. A repeated name gives
+                    // one part per value, in the order the values were added.
                     Headers headers = Headers.of("Content-Disposition",
-                            "form-data; name=\"" + key + "\"");
-                    RequestBody body = RequestBody.create(null, params.get(key));
+                            "form-data; name=\"" + param.name + "\"");
+                    RequestBody body = RequestBody.create(null, param.value);
                     builder.addPart(headers, body);
                 }
             }
@@ -75,9 +80,8 @@
             // body is still sent as a POST.
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    builder.add(key, value);
+                for (Param param : params) {
+                    builder.add(param.name, param.value);
                 }
             }
             requestBody = builder.build();
@@ -109,13 +113,35 @@
         return contentType;
     }
 
+    private int removeParams(String key) {
+        // Drops every field with this name and returns where the first of them stood, or the end
+        // of the list if there was none. Walking backwards keeps earlier indexes valid.
+        int first = -1;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(params.get(i).name, key)) {
+                params.remove(i);
+                first = i;
+            }
+        }
+        return first == -1 ? params.size() : first;
+    }
+
     public PostFormBuilder headers(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
     public PostFormBuilder params(Map<String, String> params) {
-        this.params = params;
+        // Replaces every field collected so far. The entries are copied now, in the map's own
+        // iteration order, so later changes to the map do not reach the request.
+        if (params == null) {
+            this.params = null;
+            return this;
+        }
+        this.params = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.params.add(new Param(entry.getKey(), entry.getValue()));
+        }
         return this;
     }
 
@@ -128,10 +154,32 @@
     }
 
     public PostFormBuilder params(String key, String value) {
-        // The map is created on first use. A repeated key overwrites its earlier value.
+        // The list is created on first use. A repeated key overwrites its earlier values: every
+        // field already collected under that name is dropped and the new value takes the place
+        // of the first one.
         if (params == null)
-            params = new HashMap<>();
-        params.put(key, value);
+            params = new ArrayList<>();
+        int index = removeParams(key);
+        params.add(index, new Param(key, value));
+        return this;
+    }
+
+    public PostFormBuilder addParam(String key, String value) {
+        // Unlike params(key, value), this keeps earlier values under the same name, so the field
+        // is sent once per call, in call order.
+        if (params == null)
+            params = new ArrayList<>();
+        params.add(new Param(key, value));
+        return this;
+    }
+
+    public PostFormBuilder addParams(String key, String... values) {
+        // Appends one field per value, in the order given. No values means no field is added.
+        if (values != null) {
+            for (String value : values) {
+                addParam(key, value);
+            }
+        }
         return this;
     }
 
@@ -139,4 +187,14 @@
         this.url = url;
         return this;
     }
+
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
